The notifications shown after saving or deleting a lease contract say too little. Saving always reports that the contract was registered, even when an already stored one was only changed, and neither message says which contract it refers to. Pressing delete on a contract that was never stored gives no response at all, so the user cannot tell whether anything happened. The messages should name the contract when it has a name, tell a first registration from an update, and explain why an unsaved contract cannot be deleted. Error messages from the service should stay as they are.

The save action sends the result of getEntidad() to the service and, on success, always shows "El arrendamiento fue registrado exitosamente". The delete action shows "El arrendamiento fue eliminado exitosamente", and only when id is above zero. When id is zero the whole body is skipped and the user gets nothing back. The comment there even states that the skip happens without any notification. So the texts are fixed, they never identify the contract, and one case has no text at all.

This matters most on save, because a successful save also calls clearForm() just before the notification goes up. By the time the user reads the message, the form that would have shown which contract it was has been reset. A user who works through several contracts in a row sees the same sentence each time, and after changing a stored contract is told it was registered, which sounds as if a second one had been created.

The order of those two calls decides how I take the name. Reading nombre inside the runLater block, after clearForm(), would give an empty value. Swapping the calls would work, but it makes the wording depend on a subtle order that someone could undo later. I prefer to hold the entity from getEntidad() in a local, take its name and the kind of save before calling the service, and let the block use those locals. That also means typing in the form while the service is working cannot change what the message says about the contract that was sent.

For telling a first registration from an update, id is the right source, since zero already marks a contract not yet stored. I could look for a hint in the ResultadoWS, but the code here only uses isSuccess() and getMensaje(), and I do not want to assume that the service reports the difference. Take a contract named "Local 4" with id 0: today the message is "El arrendamiento fue registrado exitosamente", and it becomes El arrendamiento "Local 4" fue registrado exitosamente. The same contract with id 12 gives the identical "registrado" sentence today and will end in "fue actualizado exitosamente" instead.

On delete, the name comes from the form property, read before the service call. It is the name currently typed, so if the user has changed it without saving, the notification shows the typed one rather than the stored one. I accept that, because it matches what is on screen at that moment. The user may also have emptied the field before deleting. A pair of empty quotes would look broken, so a null or blank name falls back to the sentence without a name, which is exactly today's wording.

That fallback applies to both actions, so the sentence belongs in one small private static method that takes the name and the outcome. Repeating the check in each action would invite the two texts to drift apart. Leaving blank names to the validators is not enough either, because deletion has no reason to require a valid form.

For id zero, I add an else branch that shows "Solo se puede eliminar un arrendamiento ya registrado". I use showErrorNotif, since the requested action did not happen and a confirmation would mislead. Disabling the delete control would be another route, but that probably belongs to the view, and the command would still be silent if triggered some other way. The service is still not called in this case. The new notification goes through Platform.runLater like its neighbours, and the two comments that describe the silent skip need to say what happens now. The failure branches keep passing rw.getMensaje() through untouched. ArrendamientosController builds the model with its no-argument constructor, and nothing here affects that.

A test should pin down the texts for a save with id 0 and with an id above zero, and for a delete with a normal name and with a blank one. It should also check that a delete with id 0 never reaches deleteArrendamiento and produces the explanatory message. The most valuable check is that the save message still carries the name although the form has been cleared, because that is the easiest part to break later.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Zero marks a contract not yet stored; getEntidad only copies the id when it is above zero,
-	 * and deleteCommand does nothing while it is zero.
+	 * saveCommand uses it to tell a registration from an update in its notification, and
+	 * deleteCommand only explains that there is nothing to delete while it is zero.
 	 */
 	private final IntegerProperty id = new SimpleIntegerProperty(0);
 	private final StringProperty nombre = new SimpleStringProperty();
@@ -204,13 +205,19 @@
 			protected void action() {
 				// getEntidad dereferences every required selection, so this relies on the form
 				// having passed validation before the command runs.
-				ResultadoWS rw = facturacionService.saveArrendamiento(getEntidad());
+				Arrendamiento to = getEntidad();
+				// Taken before the save because clearForm empties the name and the id before the
+				// notification is shown.
+				String contrato = to.getNombre();
+				String resultado = id.get() > 0 ? "fue actualizado exitosamente" : "fue registrado exitosamente";
+
+				ResultadoWS rw = facturacionService.saveArrendamiento(to);
 				if (rw.isSuccess()) {
 					Platform.runLater(() -> {
 						// Only a successful save resets the form; on failure the entered data
 						// stays so the user can correct it using the service message.
 						clearForm();
-						NotificationHelper.showConformationNotif("Arrendamientos", "El arrendamiento fue registrado exitosamente", null);
+						NotificationHelper.showConformationNotif("Arrendamientos", mensajeContrato(contrato, resultado), null);
 					});					
 				} else {
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Arrendamientos", rw.getMensaje(), null));
@@ -246,16 +253,22 @@
 
 			@Override
 			protected void action() {
-				// An unsaved contract (id 0) is skipped without any notification.
+				// An unsaved contract (id 0) never reaches the service; the user is told why
+				// nothing was deleted.
 				if (id.get() > 0) {
+					String contrato = nombre.get();
 					ResultadoWS rw = facturacionService.deleteArrendamiento(id.get());
 					if (rw.isSuccess()) {
 						// A successful delete only notifies; the form keeps the deleted contract's
 						// values and id until clearForm is called.
-						Platform.runLater(() -> NotificationHelper.showConformationNotif("Arrendamientos", "El arrendamiento fue eliminado exitosamente", null));
+						Platform.runLater(() -> NotificationHelper.showConformationNotif("Arrendamientos",
+								mensajeContrato(contrato, "fue eliminado exitosamente"), null));
 					} else {
 						Platform.runLater(() -> NotificationHelper.showErrorNotif("Arrendamientos", rw.getMensaje(), null));
 					}
+				} else {
+					Platform.runLater(() -> NotificationHelper.showErrorNotif("Arrendamientos",
+							"Solo se puede eliminar un arrendamiento ya registrado", null));
 				}
 			}
 		}, true);
@@ -273,6 +286,18 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Builds the notification sentence about one contract. The name is quoted when there is one;
+	 * a null or blank name gives the same sentence without it, since a contract can be deleted
+	 * while its name field is empty.
+	 */
+	private static String mensajeContrato(String contrato, String resultado) {
+		if (contrato == null || contrato.trim().isEmpty()) {
+			return "El arrendamiento " + resultado;
+		}
+		return "El arrendamiento \"" + contrato + "\" " + resultado;
 	}
 
 	/**
